On a connection with many streams, the outbound frame log records every frame of every stream. Following one stream means digging its lines out of everyone else's DATA, HEADERS and WINDOW_UPDATE traffic. Let whoever sets up the logging writer choose which streams are logged. Frames on stream 0 and frames that belong to no single stream, such as SETTINGS, PING and GOAWAY, must still always be logged, because they explain what happens to every stream. A frame kept out of the log must still be written exactly as before. Writers set up the way they are today keep logging everything.

Today the writer takes a FrameWriter and a FrameLogger, and that is all the say a user has. Each of the five methods that write a frame on a given stream calls the matching log method unconditionally and then hands the same arguments to the wrapped writer. The streamId is right there at the log call, but nothing ever looks at it to decide whether the line is wanted.

That is fine for a connection with a handful of streams. With hundreds of them, a person chasing one stuck stream gets its few lines mixed in with everybody else's DATA and WINDOW_UPDATE lines, and pays for formatting all of them. The only way out from here is to use no logging writer at all, which loses the stream of interest as well. So the need is a choice per stream, made when the writer is set up.

I take that choice as an IntPredicate in a second constructor with three parameters. A fixed set of ids would look simpler, but stream ids are handed out while the connection runs, so they are often unknown when the writer is built. A predicate covers a single id, a range, odd or even ids, or a collection that the caller changes later. The int-specialised form also avoids boxing an id on every frame. The two-argument constructor stays and delegates with a predicate that accepts everything, so existing construction still compiles and still logs each frame.

The other obvious place for this is FrameLogger itself. I prefer not to go there: the same logger instance probably serves inbound frames too, and a filter inside it would silently change that side of the log. This class already stands between the caller and the logger for outbound frames and has the stream id in hand, so the decision fits here, and the logger can stay ignorant of it.

Stream 0 needs its own rule. A WINDOW_UPDATE on stream 0 changes the window of the whole connection, and when a stream stalls, that is often the very line one is looking for. A natural filter such as id -> id == 5 would drop it, and the user would hardly notice. So the small helper isLogged answers true for 0 before it asks the filter, and callers need not remember to let 0 through. It also means the filter never sees 0, which I state in the constructor's comment.

Frames that are not on one stream are outside the filter altogether. SETTINGS and PING have no stream id to test. GOAWAY does carry a last stream id, but that is a statement about the connection and not the stream the frame travels on, so filtering by it would be wrong. I leave the logging of these frames alone and say so in the comment, because someone could otherwise take the GOAWAY case for an oversight.

Take a filter of id -> id == 5 and a writeData call for stream 3 with padding 0 and endStream false. Under the present lines logData is called for stream 3 and then the wrapped writeData runs. Under the new ones isLogged(3) is false, logData is not called, and the wrapped writeData gets the same context, 3, the same data, 0, false and the same promise, with its future returned. The same call for stream 5 logs and then writes, just as now.

Now writeWindowUpdate for stream 0 with an increment of 65535 and the same filter. Today it is logged, and it still is, since the comparison with 0 settles the matter before the predicate is consulted. With an increment of 1024 on stream 3 the log call is skipped and the write goes ahead. The point I want to hold on to is that only the log call sits inside the condition; the return statement stays outside it in all five methods.

The predicate is the caller's code, running on the thread that writes, once for each frame on a nonzero stream. It should therefore be cheap. If it throws, the exception leaves the write method before the wrapped writer is reached, which is also what happens today when the logger throws at that point. I do not catch it: swallowing it would hide a broken filter, and then I would have to guess whether to log.

Several comments become false and need mending. The header says that each outbound frame is logged, that every write method logs first, and that there are only two references; there will be three, and the order of log before write still holds whenever a frame is logged. The comment on guard promises one log call per frame, and the one in writeData says the logger gets the data, both of which now hold only for a frame that is logged.

A test should use a recording logger and writer with a filter for one stream. It should call all five stream methods, including both forms of writeHeaders, for an accepted and a rejected id, and check that the rejected one leaves no log call while the wrapped writer still receives every argument and its future comes back. It should check that stream 0 is logged under a filter that rejects everything, and that GOAWAY is too, even with a rejected last stream id. Finally, a writer built with two arguments should log every one of these frames.

@@ -1,36 +1,72 @@
 /*
- * Wraps a FrameWriter so each outbound frame is logged by a FrameLogger and then handed unchanged
- * to the wrapped writer, whose future is returned. Every write method logs first with direction
- * OUTBOUND, so a frame is logged even when the wrapped write then throws. close and configuration
- * forward without logging. The class holds no state beyond its two references.
+ * Wraps a FrameWriter so outbound frames are logged by a FrameLogger and then handed unchanged to
+ * the wrapped writer, whose future is returned. Logging comes first, with direction OUTBOUND, so a
+ * frame is logged even when the wrapped write then throws. A stream filter can limit the log to
+ * chosen streams; frames on stream 0 and frames that belong to no single stream are always logged,
+ * and a frame left out of the log is still written. close and configuration forward without
+ * logging. The class holds no state beyond its three references.
  */
 package app;
 
+import java.util.function.IntPredicate;
+
 public final class LoggingFrameWriter implements FrameWriter {
    /**
-    * Receives one log call per frame, before the delegate runs.
+    * Receives one log call per frame that is to be logged, before the delegate runs.
     */
    private final FrameLogger guard;
    /**
     * Does the actual writing; its return values and exceptions pass through untouched.
     */
    private final FrameWriter wrapped;
+   /**
+    * Accepts the ids of the streams whose frames are logged; never asked about stream 0.
+    */
+   private final IntPredicate streamFilter;
 
+   /**
+    * Logs the frames of every stream.
+    */
    public LoggingFrameWriter(FrameWriter writer, FrameLogger logger) {
+      this(writer, logger, streamId -> true);
+   }
+
+   /**
+    * Logs the frames of a stream only if streamFilter accepts its id. Frames on stream 0, and
+    * SETTINGS, PING and GOAWAY frames, concern the whole connection and are logged without asking
+    * the filter. The filter runs on the writing thread, once per frame on any other stream, so it
+    * should be cheap. It never affects what is written.
+    */
+   public LoggingFrameWriter(FrameWriter writer, FrameLogger logger, IntPredicate streamFilter) {
       this.wrapped = writer;
       this.guard = logger;
+      this.streamFilter = streamFilter;
+   }
+
+   /**
+    * Tells whether a frame on the given stream belongs in the log.
+    */
+   private boolean isLogged(int streamId) {
+      return streamId == 0 || this.streamFilter.test(streamId);
    }
 
    @Override
    public final WriteFuture writeData(ChannelContext context, int streamId, Payload data, int padding, boolean endStream, WritePromise promise) {
-      // The logger gets the same data reference and padding that the writer will then receive.
-      this.guard.logData(FrameLogger.Direction.OUTBOUND, context, streamId, data, padding, endStream);
+      // If the frame is logged, the logger gets the same data reference and padding that the writer
+      // will then receive.
+      if (this.isLogged(streamId)) {
+         this.guard.logData(FrameLogger.Direction.OUTBOUND, context, streamId, data, padding, endStream);
+      }
+
       return this.wrapped.writeData(context, streamId, data, padding, endStream, promise);
    }
 
    @Override
    public final WriteFuture writeHeaders(ChannelContext context, int streamId, HeaderBlock headers, int padding, boolean endStream, WritePromise promise) {
-      this.guard.logHeaders(FrameLogger.Direction.OUTBOUND, context, streamId, headers, padding, endStream);
+      if (this.isLogged(streamId)) {
+         this.guard.logHeaders(FrameLogger.Direction.OUTBOUND, context, streamId, headers, padding, endStream);
+      }
+
       return this.wrapped.writeHeaders(context, streamId, headers, padding, endStream, promise);
    }
 
@@ -38,13 +74,19 @@
    public final WriteFuture writeHeaders(ChannelContext context, int streamId, HeaderBlock headers, int streamDependency, short weight, boolean exclusive, int padding, boolean endStream, WritePromise promise) {
       // In the priority variant, the stream dependency, weight and exclusive flag are logged along
       // with the headers.
-      this.guard.logHeaders(FrameLogger.Direction.OUTBOUND, context, streamId, headers, streamDependency, weight, exclusive, padding, endStream);
+      if (this.isLogged(streamId)) {
+         this.guard.logHeaders(FrameLogger.Direction.OUTBOUND, context, streamId, headers, streamDependency, weight, exclusive, padding, endStream);
+      }
+
       return this.wrapped.writeHeaders(context, streamId, headers, streamDependency, weight, exclusive, padding, endStream, promise);
    }
 
    @Override
    public final WriteFuture writeRstStream(ChannelContext context, int streamId, long errorCode, WritePromise promise) {
-      this.guard.logRstStream(FrameLogger.Direction.OUTBOUND, context, streamId, errorCode);
+      if (this.isLogged(streamId)) {
+         this.guard.logRstStream(FrameLogger.Direction.OUTBOUND, context, streamId, errorCode);
+      }
+
       return this.wrapped.writeRstStream(context, streamId, errorCode, promise);
    }
 
@@ -85,7 +127,11 @@
 
    @Override
    public final WriteFuture writeWindowUpdate(ChannelContext context, int streamId, int increment, WritePromise promise) {
-      this.guard.logWindowUpdate(FrameLogger.Direction.OUTBOUND, context, streamId, increment);
+      // An update on stream 0 changes the connection window and is logged whatever the filter says.
+      if (this.isLogged(streamId)) {
+         this.guard.logWindowUpdate(FrameLogger.Direction.OUTBOUND, context, streamId, increment);
+      }
+
       return this.wrapped.writeWindowUpdate(context, streamId, increment, promise);
    }
 
